The points page only handles members who still have a level above them. For a member already at the highest level, the reply's next-level total is probably no higher than the current one, or there is no next level name. The page then shows a negative number of points still needed, a next level called "null", and a progress fill based on a meaningless ratio. Members at the top should instead see their current total, a line saying they have reached the highest level, and a full progress bar.

When the points reply arrives, the listener in onCreate reads the IntegralBean and does the same thing for every member. It subtracts the current total from the next-level total to get the points still needed. It writes "now/next" into tv_nextLevelPoint and "还剩…积分升级为…" into tv_nextLevel. It then sets the bar to the current total divided by the next total, times 100, cast to int. Nothing in those lines considers a member who has no level left to reach.

For a top-level member the server probably sends either no next level name, or a next threshold that is equal to or below the current total. Take now 1200, next 1000, and a null name. The page today shows "1200/1000" and "还剩-200积分升级为null". It computes 1200.0/1000*100 = 120.0 and passes 120 to setProgress, which the ProgressBar clamps to its maximum. The bar ends up full only by accident, and the text beside it is wrong.

If the server sends a next total of 0, the double division gives Infinity, or NaN when the current total is also 0. The int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. The cast to double keeps totals below the threshold from truncating to zero, and it works for that case. It does not give a sensible answer when there is no threshold.

What I want is a separate top-level case. I will decide top level in one small predicate. A member is at the top when the next level name is empty, or when getNextLevelPoint() is not above getNowLevelPoint(). I check the name because "升级为null" makes no sense even if the numbers look normal. I check the points because a shortfall of zero or below means there is nothing left to earn. For the empty check I use TextUtils.isEmpty from the Android framework, which needs a new import. It treats null and "" the same, and I want both to count.

In the top-level case the page shows only the current total in tv_nextLevelPoint, since a "now/next" pair has no meaning there. tv_nextLevel gets a fixed line, 已达到最高等级. The bar is set to progressBar_totalPackageAvailableMinutes.getMax(). I use getMax() so the bar is full whatever maximum the layout declares. I do not assume 100 here, even though the normal case scales by 100. The text goes into a private constant next to the fields. It is written in the same hard-coded style as the existing "还剩" and "积分升级为" literals, so the page stays consistent and I do not have to touch a resource file.

I could have guarded only the division, for example by skipping setProgress when the next total is zero. That fixes the bar but still leaves "还剩-200积分升级为null" on screen, and the visible text is the real problem. I could also have clamped uncount at zero, but "还剩0积分升级为null" is no better. Branching on the member's state fixes all three outputs together.

To keep the callback short, I move the display logic out of the anonymous listener into a private showPoints(IntegralBean) method on the activity. The listener keeps its existing null checks on the reply and its data, then hands the bean over. showPoints tries the top-level branch first and returns. Otherwise it runs the existing lines unchanged: the 下级积分 shortfall, the "now/next" text, the "还剩" line, and the double-based percentage with its truncating cast. The explanatory comments go with those lines, so they stay true. For now 300 and next 1000 with a named next level, the page still shows "300/1000", "还剩700积分升级为" plus the name, and progress 30, exactly as today.

One edge case needs a decision: now 0, next 0. Under the predicate this counts as top level, so the page shows "0", the top-level line and a full bar. Today it shows "0/0", a 0 shortfall and an empty bar. A zero threshold only makes sense if there is no further level, so I think the new reading is the better one. It is still worth checking against what the server actually sends for the lowest level. Another case: a normal threshold above the current total but an empty name. That becomes top level too. It is a server inconsistency, and claiming the top level is less misleading than printing an empty level name.

The early path without a cached member stays as it is. The bar is still set to 0 before the request, and it stays at zero when the reply or its data is null. That comment stays accurate because showPoints is only reached when both exist. The file's header comment describes what the reply writes, so I extend it to mention the top-level case.

Outside callers only build the activity through Robolectric and read it back. No public name changes, the request parameters are unchanged, and nothing stored or sent to the server changes. Building the activity still works because the new code only runs inside the response callback.

A test should cover three cases by driving showPoints through the listener with a stubbed IntegralBean. First, a member below the next level: the text and the 30 progress stay as described above. Second, now above next with a null name: tv_nextLevelPoint holds just the current total, tv_nextLevel holds the top-level line, and the progress equals getMax(). Third, equal totals with a named next level: this too is treated as top level rather than showing "还剩0积分".

@@ -2,12 +2,14 @@
  * Shows the member's points page. onCreate fills the name and current level from the member cached
  * in MyApplication, then requests point totals for the stored member number. When the reply
  * arrives, it writes the current and next totals, the points still needed and the progress bar
- * fill. The view fields are looked up before the request is sent, so the callback can write to
- * them.
+ * fill. A member already at the highest level (no next level name, or a next total not above the
+ * current one) gets the current total, a top-level line and a full bar instead. The view fields
+ * are looked up before the request is sent, so the callback can write to them.
  */
 package cn.com.gallelia.sxfs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,11 @@
  * 类的功能描述：我的积分页面
  */
 public class IntegralActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the points-still-needed line once the member has no level left to reach.
+     */
+    private static final String TOP_LEVEL_TEXT = "已达到最高等级";
 
     /**
      * Member cached in MyApplication; may be null, and nothing in this class sets it again after
@@ -77,20 +84,7 @@
                 super.onResponse(integralResponse);
 
                 if (integralResponse != null && integralResponse.getData() != null){
-                    IntegralBean data = integralResponse.getData();
-                    //下级积分
-                    int uncount = data.getNextLevelPoint()-data.getNowLevelPoint();
-                    String nextLevcel = data.getNextevelName();
-                    // Example: now 300 and next 1000 give "300/1000", a next-level line reading
-                    // 700 points left, and progress 300/1000*100 = 30.0.
-                    tv_nextLevelPoint.setText(data.getNowLevelPoint()+"/"+data.getNextLevelPoint());
-                    tv_nextLevel.setText("还剩"+uncount+"积分升级为"+nextLevcel);
-
-                    // Casting to double keeps the fraction, since int division would give 0 for
-                    // any total below the next threshold. The cast to int then truncates, so 29.9
-                    // shows as 29.
-                    double progress = ((double)data.getNowLevelPoint()/data.getNextLevelPoint())*100;
-                    progressBar_totalPackageAvailableMinutes.setProgress((int) progress );
+                    showPoints(integralResponse.getData());
                 }
 
             }
@@ -99,4 +93,42 @@
 
 
     }
+
+    /**
+     * Writes the point totals into the views. A member already at the highest level gets the
+     * current total, the top-level line and a full bar, instead of a negative shortfall, a next
+     * level named "null" and a ratio against a threshold that no longer applies.
+     */
+    private void showPoints(IntegralBean data) {
+        if (isTopLevel(data)) {
+            // Example: now 1200 and next 1000 give "1200", the top-level line and a full bar.
+            tv_nextLevelPoint.setText(String.valueOf(data.getNowLevelPoint()));
+            tv_nextLevel.setText(TOP_LEVEL_TEXT);
+            progressBar_totalPackageAvailableMinutes.setProgress(progressBar_totalPackageAvailableMinutes.getMax());
+            return;
+        }
+        //下级积分
+        int uncount = data.getNextLevelPoint()-data.getNowLevelPoint();
+        String nextLevcel = data.getNextevelName();
+        // Example: now 300 and next 1000 give "300/1000", a next-level line reading
+        // 700 points left, and progress 300/1000*100 = 30.0.
+        tv_nextLevelPoint.setText(data.getNowLevelPoint()+"/"+data.getNextLevelPoint());
+        tv_nextLevel.setText("还剩"+uncount+"积分升级为"+nextLevcel);
+
+        // Casting to double keeps the fraction, since int division would give 0 for
+        // any total below the next threshold. The cast to int then truncates, so 29.9
+        // shows as 29. isTopLevel has already ruled out a next total of zero or below
+        // the current one.
+        double progress = ((double)data.getNowLevelPoint()/data.getNextLevelPoint())*100;
+        progressBar_totalPackageAvailableMinutes.setProgress((int) progress );
+    }
+
+    /**
+     * True when the reply names no next level, or the next threshold is not above the current
+     * total, so there are no points left to earn.
+     */
+    private boolean isTopLevel(IntegralBean data) {
+        return TextUtils.isEmpty(data.getNextevelName())
+                || data.getNextLevelPoint() <= data.getNowLevelPoint();
+    }
 }
